The seller profile's follow button falls out of step with what the user did. After a follow or unfollow tap, the label and the follower count stay unchanged until the server answers. If the screen is paused before that answer, the answer never reaches the fragment and the button stays disabled. If the fragment is recreated, the follower count goes back to the value from before the tap, while the local following state keeps the change. The button and the count should show the tapped state at once and stay consistent across pauses and recreation.

Today a tap on the bottom button while logged in does four things. It adjusts `mProfile`'s follower count by one, updates the follow controller's local list with `addFollowingToMe` or `removeFollowingToMe`, disables `mBtnBottom`, and sends the matching request. The comment there says plainly that the followers text is only rewritten later, in `onSuccess`. The button label is also only changed in `onSuccess`. So between the tap and the server's reply, the screen shows a greyed-out button with the old label and the old count, even though the local state has already flipped.

The larger problem is the lifecycle. `onResume` registers the fragment with `AppHelper.followController.registerForNetworkCallbacks(this)`, and `onPause` registers null. The header comment confirms that follow callbacks only reach the fragment between those two points. Suppose the user taps follow and the fragment is paused before the reply, for example by switching apps. Then neither `onSuccess` nor the base `onError` runs for that request, and nothing else enables `mBtnBottom` again. Back on the screen, the button stays disabled until the fragment is rebuilt.

Recreation has its own gap. `newInstance` stores the profile as JSON in the arguments, and the base `onCreate` rebuilds `mProfile` from them. The arguments still carry the follower count from before any tap. The follow controller's list lives outside the fragment and keeps the change. After a rotation following a follow tap, the count therefore probably shows the old number while the button, driven by `getButtonText` through `checkIfUserIsFollowing`, says unfollow.

Take a concrete case: a profile with 10 followers that the viewer does not follow. With the present lines, a tap sets the count to 11 in memory and adds the profile locally, but the screen still reads "follow" and 10 until `onSuccess` writes the unfollow label and 11. If the fragment pauses first, it comes back with a disabled button, the follow label and 10. If it is recreated instead, `mProfile` says 10 again. With the new lines, the tap immediately shows the unfollow label and 11. A pause-and-return re-enables the button with the unfollow label and 11. A recreation restores 11 from the saved state.

I will track the follow request that is in flight in the fragment itself, as a private int with three constants: none, follow pending, unfollow pending. A boolean would not be enough. When `onResume` has to resync after a missed callback, it needs to know which label to show. I do not want to derive that from `getButtonText` there, because `checkIfUserIsFollowing` asks `AppHelper.userController.isUserFollowingProfile`, while the tap updates `AppHelper.followController`. Those are probably the same data, but that still has to be checked. The existing `onSuccess` also picks the label from the request type rather than from `getButtonText`, so taking it from the pending action matches that choice.

Two small private helpers carry the shared logic, so the click path, `onSuccess` and `onResume` all go through the same code. One starts a request: it records the pending action, disables the button, and writes the new label and the already-adjusted count. The other finishes one: it clears the pending action, enables the button, and writes the label for the given state together with the current count. `onSuccess` calls the finishing helper with true for `FollowUserRequest` and false for `UnFollowUserRequest`. That is exactly what the three explicit view calls per branch did before, so the reply path shows the same result. The comment above that branch stays accurate.

In `onResume`, after registering for callbacks, a pending action other than none means the reply may have come while we were not listening, so the fragment runs the finishing helper for that action. There is an edge case. The request might still be in flight if the pause was very short, and then the button comes back before the reply arrives. I accept that. The only alternative is to keep the button dead indefinitely on a guess. When the late reply does come, it goes through the same finishing helper, which only re-applies the label for that request type and the current count, so nothing inconsistent is written.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, which needs an `android.os.Bundle` import. `onCreate` must call super first, because the base `onCreate` is what rebuilds `mProfile` from the arguments. Only after that can the saved follower count overwrite the stale one. I check `containsKey` so that a bundle saved without a profile does not write a zero count. I also guard `mProfile` against null in both methods, because the base may leave it unset when the arguments are missing. The pending action is saved too. A recreated instance is a new object that was never registered when the old request completed, so its first `onResume` must be able to re-enable the button.

I considered rewriting the arguments with `getFragmentArguments(profile)` after each tap instead of using the saved instance state. `setArguments` is not allowed once the fragment is active, so that route would fail at runtime. Saved state is the normal mechanism for exactly this.

I also considered overriding `onError` to roll the optimistic change back when a request fails. The base class already handles errors and re-enables the button. I do not want to guess its signature or change what an error shows, so error handling stays as it is. After an error the pending value is still set. If the fragment later resumes, the finishing helper only writes the label and count that match the local state, which the error path never rolled back either, so that is harmless. The next tap overwrites the value anyway.

Some comments become false and need fixing. The header comment now has to say that the label and count change at once and that a missed result is reconciled on resume. The click comment about the followers text being rewritten only in `onSuccess` no longer holds. The old note that `onSuccess` or the base `onError` re-enables the button moves into the starting helper, now also naming the resume path. The logged-out branch, the analytics events, the Apptentive engagement, `getButtonText` and all the ad-pager code stay as they are. The only caller, `ItemDetailContainerFragment`, uses `newInstance`, `setCurrentAd` and finds the fragment by tag. None of those signatures change.

A test should check several things. Right after a tap while logged in, the button is disabled and already shows the opposite label and the adjusted count. Delivering a `FollowUserRequest` to `onSuccess` enables it with the unfollow label. Calling `onPause`, then `onResume` with no reply in between, leaves the button enabled with the tapped state. Finally, saving and recreating the fragment after a follow tap on a profile with 10 followers yields a profile with 11 and an enabled button once it resumes.

@@ -2,12 +2,15 @@
  * Shows another user's profile with a follow/unfollow button and a pager of that user's ads.
  * initAdPager decides whether to send a SearchRequest for the profile's ads. onSuccess stores the
  * result in mAdList, and updateAdPager fills the adapter, texts and visibility, then reports the
- * new height. A follow tap updates the follower count and the local following state at once, then
- * disables the button until the matching FollowUserRequest or UnFollowUserRequest reports back.
- * Follow callbacks reach this fragment only between onResume and onPause.
+ * new height. A follow tap updates the follower count, the local following state, the button label
+ * and the followers text at once, then disables the button until the matching FollowUserRequest or
+ * UnFollowUserRequest reports back. Follow callbacks reach this fragment only between onResume and
+ * onPause, so a request still pending at onResume is treated as finished and the button is enabled
+ * again. The adjusted follower count and the pending request survive a recreation.
  */
 package com.ebay.flookcore.ui.fragments.profile;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.apptentive.android.sdk.Apptentive;
@@ -26,8 +29,21 @@
 
 public class SellerProfileFragment extends ShowProfileFragment {
 
+    // No follow or unfollow request is waiting for its result
+    private static final int FOLLOW_REQUEST_NONE = 0;
+    // A FollowUserRequest was sent and its result has not reached this fragment
+    private static final int FOLLOW_REQUEST_FOLLOW = 1;
+    // An UnFollowUserRequest was sent and its result has not reached this fragment
+    private static final int FOLLOW_REQUEST_UNFOLLOW = 2;
+
+    private static final String STATE_PENDING_FOLLOW_REQUEST = "state_pending_follow_request";
+    private static final String STATE_FOLLOWER_COUNT = "state_follower_count";
+
     // Ad whose indicator is highlighted in the pager
     private Ad mCurrentAd;
+
+    // Follow request that was sent and whose result has not reached this fragment yet
+    private int mPendingFollowRequest = FOLLOW_REQUEST_NONE;
 
     /**
      * New instance of the SellerProfileFragment
@@ -59,26 +75,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The base onCreate rebuilds mProfile from the arguments, which still hold the follower
+        // count from before any follow tap. The saved count replaces it so the adjusted value
+        // survives a recreation.
+        if (savedInstanceState != null) {
+            if (mProfile != null && savedInstanceState.containsKey(STATE_FOLLOWER_COUNT)) {
+                mProfile.setFollowerCount(savedInstanceState.getInt(STATE_FOLLOWER_COUNT));
+            }
+            mPendingFollowRequest = savedInstanceState.getInt(STATE_PENDING_FOLLOW_REQUEST,
+                    FOLLOW_REQUEST_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mProfile != null) {
+            outState.putInt(STATE_FOLLOWER_COUNT, mProfile.getFollowerCount());
+        }
+        outState.putInt(STATE_PENDING_FOLLOW_REQUEST, mPendingFollowRequest);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Registering lets the follow controller's request results reach onSuccess and the base
         // onError; onPause clears it by passing null.
         AppHelper.followController.registerForNetworkCallbacks(this);
+
+        // A follow result that arrived while this fragment was paused never reached onSuccess or
+        // onError, so the button would stay disabled. The local state already holds the tapped
+        // change, so the controls are brought back in line with it.
+        if (mPendingFollowRequest != FOLLOW_REQUEST_NONE) {
+            finishFollowRequest(mPendingFollowRequest == FOLLOW_REQUEST_FOLLOW);
+        }
     }
 
     @Override
     protected void onButtonClicked() {
         if (AppHelper.userController.isLoggedIn()) {
             if (checkIfUserIsFollowing()) {
-                // The count and the local following list change before the request is sent. The
-                // followers text is only rewritten later, in onSuccess.
+                // The count and the local following list change before the request is sent, and
+                // the button label and followers text show the new state at once.
                 mProfile.setFollowerCount(mProfile.getFollowerCount() - 1);
                 AppHelper.followController.removeFollowingToMe(mProfile);
-
-                // Disabling the button blocks a second toggle while a request is pending;
-                // onSuccess or the base onError enables it again.
-                mBtnBottom.setEnabled(false);
+                startFollowRequest(FOLLOW_REQUEST_UNFOLLOW);
 
                 AppHelper.followController.sendUnFollowUser(getProfile().getUserId());
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EventCategory.SELLER_PROFILE,
@@ -86,8 +132,7 @@
             } else {
                 mProfile.setFollowerCount(mProfile.getFollowerCount() + 1);
                 AppHelper.followController.addFollowingToMe(mProfile);
-
-                mBtnBottom.setEnabled(false);
+                startFollowRequest(FOLLOW_REQUEST_FOLLOW);
 
                 AppHelper.followController.sendFollowUser(getProfile().getUserId());
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.EventCategory.SELLER_PROFILE,
@@ -114,6 +159,41 @@
                 getProfile() != null &&
                 getProfile().getUserId() != null &&
                 AppHelper.userController.isUserFollowingProfile(getProfile().getUserId());
+    }
+
+    /**
+     * Records the request about to be sent and shows its outcome right away.
+     *
+     * @param request FOLLOW_REQUEST_FOLLOW or FOLLOW_REQUEST_UNFOLLOW
+     */
+    private void startFollowRequest(int request) {
+        mPendingFollowRequest = request;
+
+        // Disabling the button blocks a second toggle while a request is pending; onSuccess, the
+        // base onError or onResume enables it again.
+        mBtnBottom.setEnabled(false);
+        updateFollowViews(request == FOLLOW_REQUEST_FOLLOW);
+    }
+
+    /**
+     * Clears the pending request and enables the button with the label for the given state.
+     *
+     * @param following True if the shown profile is now followed.
+     */
+    private void finishFollowRequest(boolean following) {
+        mPendingFollowRequest = FOLLOW_REQUEST_NONE;
+        mBtnBottom.setEnabled(true);
+        updateFollowViews(following);
+    }
+
+    /**
+     * Writes the follow or unfollow label and the profile's current follower count.
+     */
+    private void updateFollowViews(boolean following) {
+        mBtnBottom.setText(getString(following
+                ? R.string.user_profile_btn_unfollow
+                : R.string.user_profile_btn_follow));
+        mTxtFollowersCount.setText(String.valueOf(mProfile.getFollowerCount()));
     }
 
     @Override
@@ -219,13 +299,9 @@
         } else if (api instanceof FollowUserRequest) {
             // The label comes from the request type rather than from getButtonText, and the count
             // shown is the one already adjusted in onButtonClicked.
-            mBtnBottom.setText(getString(R.string.user_profile_btn_unfollow));
-            mBtnBottom.setEnabled(true);
-            mTxtFollowersCount.setText(String.valueOf(mProfile.getFollowerCount()));
+            finishFollowRequest(true);
         } else if (api instanceof UnFollowUserRequest) {
-            mBtnBottom.setText(getString(R.string.user_profile_btn_follow));
-            mBtnBottom.setEnabled(true);
-            mTxtFollowersCount.setText(String.valueOf(mProfile.getFollowerCount()));
+            finishFollowRequest(false);
         }
 
         super.onSuccess(api);
